The options list shows every option of a card the same way, both before and after a tap. A tap is handed on to the card, but nothing in the list shows which option is currently chosen. A user cannot tell which option is active.

The list should mark the chosen option as selected, and move that mark to any other option the user taps. Screens that already know the current choice need a way to pass it in when they build the list, and a way to change it later. Code that builds the list the way it does today must keep working unchanged.

Today the adapter binds each row from `mCard.getOptions()`. It sets the title and lets the `OptionCard` update the image. The click listener then calls `mCard.onOptionChange(holder.getAdapterPosition())`. The adapter keeps no state beyond the context and the card, so a bound row looks identical whether or not it is the option the card currently holds. The cause is plain: nothing in `onBindViewHolder` depends on the selection, and nothing asks the list to rebind after a tap.

I want the adapter to remember which position is selected and to put that into the row's view state with `itemView.setSelected(...)`. Setting the selected state on a `ViewGroup` also passes it down to its children. The title and the image can then react through ordinary state-list drawables and colours in the item layout. The adapter does not have to choose colours itself. The `item_options` layout probably has no `state_selected` styling yet, so that still has to be checked. Without it, the state is set correctly but nothing visible changes.

One option would be to read the current choice back from the card. `onOptionChange` stores it, but I only know about that method and not about any getter. I do not want to rely on a card accessor I have not confirmed. So the adapter holds its own `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A second constructor takes an initial selected position and delegates to the existing one. Code like `new OptionsPagerAdapter(SettingsActivityTemplate.this, c)` in the settings activity compiles and behaves as before, just with nothing marked. A public `setSelectedPosition` lets a screen move the mark when the choice changes elsewhere. `getSelectedPosition` lets it, or a test, read the mark back.

When the selection changes, only two rows need rebinding: the old one and the new one. I use `notifyItemChanged` for each rather than `notifyDataSetChanged`. That keeps change animations and avoids rebinding the whole list. The notify calls go through a small helper that skips positions outside `0..getItemCount()-1`. This covers `NO_POSITION` as the "previous" value on the first tap, and a stale initial position that is larger than the option list. If the new position equals the old one, I do not change or notify anything.

In the click listener I read the position once into a local. I update the mark only when that position is not `NO_POSITION`, which happens if a row is tapped while it is being removed or laid out. I still pass the same value to `mCard.onOptionChange` exactly as today, so the card sees the same calls it sees now, in the same order relative to the tap. The highlight is updated before the card is notified. If the card's listener calls `setSelectedPosition` with the same value, it is a no-op.

Here is an example with a card that has three options and the existing two-argument constructor. Today, a tap on row 1 calls `onOptionChange(1)` and all three rows stay as they were bound. With the new lines, `mSelectedPosition` goes from -1 to 1. Only row 1 is refreshed, and it binds with `setSelected(true)`. Rows 0 and 2 keep `false`. A second tap on row 2 refreshes rows 1 and 2. Row 1 now binds with `false` and row 2 with `true`, and `onOptionChange(2)` is called as before.

A second example uses the three-argument constructor with selected position 5 on the same three-option card. No row matches, so nothing is marked. A later `setSelectedPosition(0)` would try to refresh 5 and 0. The range check drops 5, and only row 0 is rebound as selected. No out-of-range notification reaches the RecyclerView.

`getItemCount` stays as it is, including its null handling. The bind code still casts to `OptionCard` as before. The header comment describes what a tap does, so it needs a sentence about the selection mark. The existing holder font setup is unrelated and stays.

A test should pin down several things. A freshly built adapter reports `NO_POSITION` from `getSelectedPosition`, and a three-argument build reports the value given. After a performed click on a row, `getSelectedPosition` equals that row's position, and the row's `itemView.isSelected()` is true while the others are false. Setting a position outside the list neither throws nor marks any row. The existing check in the settings test, that the options list's adapter is an `OptionsPagerAdapter`, keeps passing, because the type and the two-argument constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a Card's options as tappable items, each showing the option's title and icon. A tap passes
  * the item's position to Card.onOptionChange, which stores it and notifies the card's change
- * listener.
+ * listener. The tapped item is also marked as selected (View.setSelected), so the item layout can
+ * style the current choice; the mark can be set up front or changed later by the owning screen.
  */
 package com.cylatra.application.selector.options;
 
@@ -20,10 +21,16 @@
 
     private Context mContext;
     private Card mCard;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsPagerAdapter(Context context, Card card) {
         this.mContext = context;
         this.mCard = card;
+    }
+
+    public OptionsPagerAdapter(Context context, Card card, int selectedPosition) {
+        this(context, card);
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -41,14 +48,39 @@
         OptionCard option = (OptionCard) mCard.getOptions().get(holder.getAdapterPosition());
         holder.text.setText(option.getTitle());
         option.updateImageView(holder.image);
+        holder.itemView.setSelected(holder.getAdapterPosition() == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it matches the item's current place in
                 // the list.
-                mCard.onOptionChange(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mCard.onOptionChange(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
